When a passenger turns on single-compartment booking and the passenger count then falls to one, the single-compartment switch disappears, but the upper and lower place steppers still behave as if the option were on. The traveller is left with steppers that are locked and no control to unlock them. With zero or one passenger, the steppers should be usable whatever the stored single-compartment setting says. For two or more passengers nothing should change: the switch is offered, and turning it on still locks both steppers. One passenger should still not be offered the switch.

Two decisions in this mapper depend on single-compartment booking, and they use different conditions. Both steppers receive `!params.isSingleCompartment` as their fourth argument, without regard to the passenger count. The source of type `Maybe<SwitcherRailwayItem>` looks only at the count: when `passengersCount <= 1` it calls `emitter.onComplete()`, so no switch item is emitted. Nothing ties the two together, so the flag can keep affecting the steppers after the switch has gone.

I read the fourth argument of `StepperRailwayItem` as the enabled state of the stepper. That class is defined elsewhere, so this still has to be checked, but negating the single-compartment flag hardly makes sense as anything else: if a whole compartment is taken, there is no upper and lower split to choose. The remaining assumption is that `isSingleCompartment` can still be true when the count is one. The mapper takes the params and the count as separate inputs and does nothing to reconcile them, so it should cope with that combination.

Take one passenger, `isSingleCompartment` true and both place counts at 0. Today the upper stepper gets false as its fourth argument and 1 as its fifth, the lower stepper gets the same pair, and the switch source completes empty. The traveller sees two locked steppers and has no switch to release them. With the new condition both steppers get true and 1, and the switch is still absent. With three passengers and the same flag and counts, the fourth argument is false and the fifth is 3, both today and afterwards, and the switch source still emits its item.

The fix is to let the flag count only when the option can actually be offered. I put the rule that two or more passengers are needed into `canBookSingleCompartment`, and the switch source uses it in place of its own comparison. `arePlaceCountsEditable` then returns true if the flag is off or if the option is unavailable for this count, and both steppers use that result. Because the switch and the steppers share one predicate, a later change to the minimum cannot bring the mismatch back.

One alternative is to keep showing the switch to a single passenger while the flag is on. That would offer an option the present code deliberately withholds at that count, and the switch would vanish as soon as it was turned off. Another is to clear the flag when the passenger count changes. That belongs to whatever owns `CompartmentAllocationParams`; this mapper only reads the params. Clearing it there may be worthwhile as well, particularly if the stored flag is also used when the order is submitted, but that has to be checked separately and the display should be right either way.

The boundary needs care. `passengersCount > 1` is the exact negation of `passengersCount <= 1`, so zero and one still give no switch and two still gives one. With zero passengers and the flag on, the steppers' fourth argument also becomes true, which is already what they get at that count when the flag is off. The fifth argument remains the count minus the other stepper's places, so stale place counts can still push it below zero: one passenger with two upper places gives the lower stepper -1. That already happens with the flag off and is a separate question, so I leave that arithmetic alone.

`SegmentSelectionMapper` calls `mergeCompartmentSources`, and neither that function's signature nor the constructor needs to change, because both helpers are private. The comment on the upper stepper says that its fourth argument is the plain negation of `isSingleCompartment`, which stops being true, so it has to be corrected. The comment in the switch source should also say what the steppers do when the switch is omitted.

Tests should go through `mergeCompartmentSources`. The main case is one passenger with the flag on: both steppers carry true as their fourth argument and no `SwitcherRailwayItem` appears. Two passengers with the flag on should give false for both steppers together with a switch item, which pins the boundary from the other side. Two passengers with the flag off should give true for both, so that the ordinary case is covered too.

@@ -49,7 +49,24 @@
     }
 
     /**
-     * The fourth argument is the negation of isSingleCompartment, and the fifth is the passenger
+     * Booking a single compartment is offered only to two or more passengers. The switch is shown
+     * under this condition, and the steppers respect isSingleCompartment under the same one.
+     */
+    private fun canBookSingleCompartment(passengersCount: Int): Boolean = passengersCount > 1
+
+    /**
+     * Tells whether the upper and lower place counts can be changed by hand. They are locked only
+     * while isSingleCompartment is set and the switch that clears it is on offer. The flag may
+     * still be set after the passenger count has dropped to one; it is ignored then, because the
+     * user would have no way to unlock the steppers.
+     */
+    private fun arePlaceCountsEditable(
+        params: CompartmentAllocationParams,
+        passengersCount: Int,
+    ): Boolean = !params.isSingleCompartment || !canBookSingleCompartment(passengersCount)
+
+    /**
+     * The fourth argument is the result of arePlaceCountsEditable, and the fifth is the passenger
      * count minus the lower places already set; for example, 4 passengers with 1 lower place gives
      * 3. This source never completes empty.
      */
@@ -63,7 +80,7 @@
                 Text.fromResource(RailwayStrings.upperPlacesTitle),
                 params.upperPlacesCount,
                 id,
-                !params.isSingleCompartment,
+                arePlaceCountsEditable(params, passengersCount),
                 passengersCount - params.lowerPlacesCount,
                 PlacesCountType.COMPARTMENT_UPPER_PLACES_COUNT
             )
@@ -84,7 +101,7 @@
                 Text.fromResource(RailwayStrings.lowerPlacesTitle),
                 params.lowerPlacesCount,
                 id,
-                !params.isSingleCompartment,
+                arePlaceCountsEditable(params, passengersCount),
                 passengersCount - params.upperPlacesCount,
                 PlacesCountType.COMPARTMENT_LOWER_PLACES_COUNT
             )
@@ -96,9 +113,10 @@
         params: CompartmentAllocationParams,
         passengersCount: Int,
     ): Maybe<SwitcherRailwayItem> = Maybe.create<SwitcherRailwayItem> { emitter ->
-        if (passengersCount <= 1) {
+        if (!canBookSingleCompartment(passengersCount)) {
             // With zero or one passenger the switch is omitted entirely, so it appears only for
-            // two or more.
+            // two or more. The steppers stay editable in that case, even if isSingleCompartment
+            // is still set.
             emitter.onComplete()
         } else {
             emitter.onSuccess(
